The project tree can only clear its selection by a press below every row. Once the rows fill the scroll pane, that empty strip is only a few pixels tall. Pressing Escape in the tree should clear the selection, and the main window should drop the old selection's controls.

Today the tree listens only to the mouse. In MousePressed, a press that finds no content under its y position calls STApp.UnselectAll() and then tells the main window about the change. That is the only way to deselect from the tree. paintComponent sets the preferred height to Bottom+TREE_TOP, so once the project is tall enough to scroll, the space under the last row is just TREE_TOP, which is 4 pixels. Clearing the selection then means aiming at a 4-pixel strip at the very end of the scroll range. The panel also never asks for keyboard focus, so a keyboard shortcut would not reach it either.

I want Escape to do what a press on empty space does. The tree has to be focusable and has to take the focus when the user presses in it. I request focus inside the existing mouse listener rather than in MousePressed itself. That keeps MousePressed a plain handler that tests can call directly on the EDT without focus side effects. The key handling goes in a KeyAdapter registered next to the mouse listener in the constructor. It follows the same pattern as the mouse one: the work sits in a try and errors go to STReport.Error.

For Escape, I don't route a fake press through MousePressed with an out-of-range y. That would depend on GetContentAtPixelY returning null for it, which is probably true but indirect. Instead I repeat the small clear path. I return early when STApp.GetProject() is null, as MousePressed does. Otherwise I call UnselectAll, repaint, and call SelectedChanged(null) on the app view when there is one. Nothing is selected afterwards, so there is no second SelectedChanged call with a content. Keys other than Escape are ignored, so existing behaviour is unchanged. The two imports needed are KeyAdapter and KeyEvent.

Example: a project with a node selected and the tree scrolled so the rows fill the view. Today Escape does nothing and the selection stays. With the change, a press on any row gives the tree focus, and the following Escape leaves GetLastSelected() null and the main window with no selection controls. A test should pin down that dispatching a VK_ESCAPE key press clears the selection, and that another key such as VK_A leaves it intact.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,11 +34,31 @@
     public STContentTree()
       {
         setBackground(Color.WHITE);
+        setFocusable(true);
         addMouseListener(new MouseAdapter()
           {
             public void mousePressed(MouseEvent evt)
               {
+                // Take the focus so that keys pressed afterwards reach the tree
+                requestFocusInWindow();
                 try {MousePressed(evt);}
+                catch (Exception e) {STReport.Error(e);}
+              }
+          });
+        // Escape clears the selection, like a press below every row
+        addKeyListener(new KeyAdapter()
+          {
+            public void keyPressed(KeyEvent evt)
+              {
+                if (evt.getKeyCode()!=KeyEvent.VK_ESCAPE) return;
+                try
+                  {
+                    if (STApp.GetProject()==null) return;
+                    STApp.UnselectAll();
+                    repaint();
+                    STAppView TheAppView=STApp.GetAppView();
+                    if (TheAppView!=null) TheAppView.SelectedChanged(null);
+                  }
                 catch (Exception e) {STReport.Error(e);}
               }
           });
